The target star bar can only move forward. Once a star is lit it stays lit, and the counter of reached targets never goes back. If a level is replayed with the same bar, the stars from the last attempt still show as earned. Targets passed earlier are never lit or sounded again, even when the new score reaches them. The only way out today is to throw the bar away and build a new one.

Wanted: a way to put the bar back to its starting state without rebuilding it. All stars should be unlit, any running burst should be gone, and lighting should start again from the first target.

The class keeps one piece of progress state, `targetIndex`. It starts at 0 in `init()`, and `doStar()` is the only place that changes it. There it moves up by one each time `ScriptLib.gameplay.curScore` is at least `scoreTargets[targetIndex]`. Each `Star` carries its own state too. `setTar()` switches the star texture's play-mode argument from 1 to 0, sets `_starani` so the spine burst is drawn, and plays `EFF_TAR_STAR`. Nothing ever undoes either kind of state. `targetIndex` only increases, no code path sets the play mode back to 1, and a burst that has reported `isPlayOver()` stays finished.

Here is a concrete case with targets {100, 200, 400}. A score of 250 lights star 0 on one frame and star 1 on the next, which leaves `targetIndex` at 2. Suppose the player then replays and the game score drops back to 0. On every frame `doStar()` compares 0 against `scoreTargets[2]`, which is 400, and does nothing. Stars 0 and 1 keep their lit play mode even though nothing has been earned on this attempt. When the new score reaches 120, nothing happens, because index 0 is behind the counter. Only at 400 does star 2 light. The first two targets never light or sound again.

The game side builds the bar once, from `comp_starprogress` and `level.scoreTargets`, and keeps it in a field. It paints the bar every frame and calls `exit()` when leaving. A caller that wants to replay can only call `exit()` and construct a new `TargetStarAni`. That reloads both textures for every star, and the caller has to juggle the field just to get back to zero. The bar itself is the right place to know how to return to its starting state.

I want a public `reset()` on `TargetStarAni`. It walks the stars, returns each one to the unlit state, and sets `targetIndex` back to 0. It does not touch `scoreTargets`, `label` or the star positions. Positions are recomputed from the label on every `paintComps` call anyway, so a reset bar stays aligned with the label without extra work.

The class suggests one shortcut: a reset that calls `exit()` and then `init()`, which disposes every star and builds new ones. It would work, but it loads the frame animation and the spine skeleton again for every star, including stars that were never lit. It would also restart the running animation of unlit stars. I prefer to reset each star in place and only touch what `setTar()` actually changed.

To do that, a star needs to know whether `setTar()` ran on it. `_starani` is not enough, because `paint` clears it as soon as the burst reports `isPlayOver()`. A star that was lit several seconds ago therefore looks the same as one that was never lit. I add a private `lit` flag to `Star`. `setTar()` sets it, and the new `Star.reset()` reads it and clears it.

For a lit star, `Star.reset()` calls `setPlayMode((byte) 4, (short) 1)` on the star texture. That is the exact call the constructor makes, so the star goes back to the mode it had when created. An unlit star is left alone. Its play mode is already 1, and calling `setPlayMode` again could restart its animation for no reason.

The burst is the harder part. Once the spine action has played to the end, `isPlayOver()` would keep returning true. A second `setTar()` after a reset would then draw it for a single frame and stop. I do not want to rely on `setAction` rewinding an already finished action. Instead, a lit star disposes its burst component and creates a fresh one, built exactly as the constructor builds it. To avoid writing those three lines twice, I move them out of the constructor into a private `initAni()` and call it from both places. The constructor still ends up with the same `starani`, so newly built bars behave exactly as before. An unlit star's burst has never been painted and so has not advanced, which means it does not need replacing. `_starani` is cleared in every case, so a burst that is still playing when the reset happens stops being drawn immediately.

After a reset, the first `_paint` runs `doStar()` against whatever the score is at that moment. If the score is already past several targets, the stars relight one per frame with one sound each. That is the same one-per-call behaviour the comment in `doStar()` already describes, so I leave it as is rather than adding a catch-up path that would behave differently from a normal game.

`exit()` sets `stars` to null, and `_paint` is documented as unusable after that. For `reset()`, returning early when `stars` is null costs nothing and keeps a stray reset during teardown harmless. So the outer `reset()` checks for null and also skips null slots, the same way `exit()` and `paintComps` skip them. I put that behaviour into the class header comment next to the existing sentence about `exit`, and I describe the new method there as well. That keeps the top-of-file description true. I also give `targetIndex` a short comment saying it is the next unreached target and that `reset()` returns it to 0.

Here is the same example under the new code. With targets {100, 200, 400} and a score of 250 before the replay, `targetIndex` is 2 and stars 0 and 1 have `lit` set. The caller calls `reset()`. Stars 0 and 1 get play-mode argument 1 and fresh bursts, and their `lit` and `_starani` flags are cleared. Star 2 is untouched, and `targetIndex` is 0. At a new score of 120, `doStar()` sees 120 ≥ 100, lights star 0 with its burst and sound, and moves the index to 1. At 250, star 1 lights on the next qualifying frame, and star 2 waits for 400, exactly as on a first attempt.

Nothing existing changes signature or behaviour. The constructor, `_paint`, `doStar` and `exit` keep their names and results, so the construction, painting and `exit()` calls on the game side compile and act as today. The `Star` class gains a protected `reset()` and a private `initAni()`. Its public `setTar()` only additionally records `lit`.

A test should pin down several things. Lighting two stars, calling `reset()`, and then painting with a score of 0 should leave every star unlit and `doStar()` returning false. After a reset, a score of 100 should make `doStar()` return true and light star 0 again with a burst that is drawn, not one already reported as over. A reset on a bar that has never lit anything should leave every star's texture and burst untouched. And `reset()` after `exit()` should return without throwing.

@@ -2,8 +2,9 @@
  * Places one star on a score-bar label for each score target, at the fraction scoreTargets[i] over
  * the last target along the label's width. Each _paint call first compares the game's current
  * score with the next unreached target and lights at most one star. It then repositions and paints
- * every star. exit disposes the stars and drops the array, so _paint must not be called after
- * exit.
+ * every star. reset puts every star back to unlit and starts again from the first target, so the
+ * same bar can be reused when a level is replayed. exit disposes the stars and drops the array,
+ * so _paint must not be called after exit; reset does nothing after exit.
  */
 package sc.game.pet.ani;
 
@@ -26,6 +27,9 @@
 	 */
 	private int[] scoreTargets;
 	// ---------logic----------
+	/**
+	 * Index of the next unreached target. Only doStar moves it forward, and reset returns it to 0.
+	 */
 	private int targetIndex;
 	/**
 	 * One Star per score target, in the same order as scoreTargets.
@@ -93,6 +97,23 @@
 		return false;
 	}
 
+	/**
+	 * Puts every star back to its unlit state and starts again from the first target, so the same
+	 * bar can be used again when the level is replayed. Stars already lit on the next frames are
+	 * lit again one per call by doStar. Does nothing after exit.
+	 */
+	public void reset() {
+		if (this.stars == null) {
+			return;
+		}
+		for (int i = 0; i < this.stars.length; i++) {
+			if (this.stars[i] != null) {
+				this.stars[i].reset();
+			}
+		}
+		this.targetIndex = 0;
+	}
+
 	public void exit() {
 		for (int i = 0; i < this.stars.length; i++) {
 			if (this.stars[i] != null) {
@@ -105,15 +126,26 @@
 
 	/**
 	 * Pairs a frame animation star with a one-shot spine burst that is painted over it after
-	 * setTar.
+	 * setTar. reset undoes setTar so the star can be lit again.
 	 */
 	public class Star {
 		protected Component star;
 		protected Component starani;
 		private boolean _starani;
+		/**
+		 * Set by setTar and cleared by reset. Unlike _starani it stays set after the burst ends.
+		 */
+		private boolean lit;
 
 		public Star(int index) {
 			init();
+			initAni();
+		}
+
+		/**
+		 * Creates the one-shot burst, not yet played.
+		 */
+		private void initAni() {
 			this.starani = new Component(null);
 			this.starani.setTexture(new SpineTexture("4"));
 			((SpineTexture) this.starani.texture).setAction(0, false);
@@ -140,14 +172,36 @@
 		}
 
 		/**
-		 * Changes the star's play-mode argument from 1 to 0, starts the burst and plays the star
-		 * sound.
+		 * Changes the star's play-mode argument from 1 to 0, starts the burst, marks the star as
+		 * lit and plays the star sound.
 		 */
 		public void setTar() {
 			((AnimationTexture) this.star.texture).setPlayMode((byte) 4, (short) 0);
 
 			this._starani = true;
+			this.lit = true;
 			SoundManager.playSound(LauncherListener.EFF_TAR_STAR, false);
+		}
+
+		/**
+		 * Returns a lit star to the state it had when created: the play-mode argument goes back to
+		 * 1 and the finished or running burst is replaced by a fresh one. An unlit star is left
+		 * as it is, apart from no longer drawing a burst.
+		 */
+		protected void reset() {
+			this._starani = false;
+			if (!this.lit) {
+				return;
+			}
+			if (this.star != null) {
+				((AnimationTexture) this.star.texture).setPlayMode((byte) 4, (short) 1);
+			}
+			if (this.starani != null) {
+				this.starani.dispose();
+				this.starani = null;
+			}
+			initAni();
+			this.lit = false;
 		}
 
 		public void dispose() {
